The tips dialog can only show its rules as plain text. The rules come from server configuration, such as the reward setting tips and usage notes, and longer texts need line breaks, emphasis or links. Today any markup is shown literally, including tags and entities like &amp;. Callers need a way to say that the rules are HTML, so that formatting takes effect and links can be tapped. Dialogs that do not ask for this must keep showing their rules exactly as now, as plain text.

The dialog reads two strings from its arguments in initData, "title" and "rules", and writes them straight into titleView and rulesView with setText. Neither string is interpreted in any way. The Builder offers setTitle and setRules, which put those two strings into the Bundle, and build() attaches the Bundle to a new dialog. The dialog is opened for reward setting rules, filled from configModel.getReward_setting_tips(), and for usage notes, filled from configModel.getTips(). Those texts come from configuration, so the app never sees their contents at build time.

The gap is that long rules texts have no way to carry structure. A tip like "第一条<br>第二条" shows the literal "<br>" between the two sentences. "a &amp; b" shows the entity instead of an ampersand. A link in the rules is just characters. The view cannot do better because setText on a plain String never parses markup, and the argument Bundle carries nothing that says the text is markup.

I want this to be opt-in. If every rules text were suddenly parsed as HTML, any existing configuration text with a stray "<" or "&" would change how it looks. Plain line breaks written as "\n" would also collapse, because HTML parsing treats them as whitespace. Those are exactly the texts the current callers pass. So the default stays plain text, and a caller who knows its rules are HTML says so through the Builder. I store that choice in the arguments Bundle as a boolean under "rules_html", next to "title" and "rules". It then survives recreation the same way the strings do. The Builder's javadoc already warns that its keys and the keys read in initData must match. I read the boolean with getBoolean("rules_html", false), so a dialog built without the new call, or restored from arguments that lack the key, behaves as today.

An alternative the code suggests is a setter on the dialog instance, like the public title and rules fields. But those fields are overwritten from the arguments in initData, so a value set directly on the instance would be lost or ignored. A value that lives only on the instance would also vanish when the fragment is recreated from its arguments. The Bundle is the only place that fits how this class already passes its configuration. A second alternative is to try to detect whether the string looks like HTML. I reject that, because a guess like "contains a <" misfires on ordinary text and makes the result depend on content the app does not control.

For the rendering I add a small private method, showRules, that initData calls instead of setting rulesView directly. When rulesHtml is false, or rules is null, it calls rulesView.setText(rules) exactly as before. So plain rules and missing rules keep their current result, and a null rules text still leaves the view empty. When rulesHtml is true and there is text, it parses the text and sets the Spanned result. It also sets LinkMovementMethod on the view so that URL spans react to taps. Without the movement method the links would be styled but dead, which would only half deliver the feature.

Parsing has to work across API levels. Html.fromHtml(String) without flags is deprecated from API 24. The replacement takes a mode, and FROM_HTML_MODE_LEGACY keeps the older behaviour of separating block elements with two newlines. I put that in a static helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the old branch. Both Html and Build are part of the Android platform the file already builds against. The new imports are android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod.

To make this concrete, take setRules("第一条<br>第二条") on its own. Today and after the change, rulesView shows the ten characters including "<br>", because the flag defaults to false. With setRulesHtml(true) added, the view shows "第一条" and "第二条" on two lines. For "a &amp; b", the plain path shows "a &amp; b" and the HTML path shows "a & b". A Builder that calls only setRulesHtml(true) and never setRules leaves rules null. That takes the plain path, and the view stays empty, as it does today without rules.

Edge cases are few. Only the rules are affected: the title keeps being set with setText(title), since titles are short, fixed strings passed by the callers. setMovementMethod is only called on the HTML path. So plain-text dialogs do not become focusable or scrollable in a new way. The ordering constraint in the header comment still holds: showRules uses rulesView, which onCreateView assigns, so the views must exist when initData runs, as before. Nothing about dismissal, gravity or minimum width is touched.

Besides initData and the new helpers, a few other places change. The fields gain the rulesHtml boolean next to title and rules, public like its neighbours. The Builder gains setRulesHtml(boolean), which returns this so that it chains like setTitle and setRules. The header comment gains a sentence saying that an HTML flag is stored under "rules_html" and what it does. The comment in initData about missing arguments is widened to say that the rules are then treated as plain text. Every existing caller compiles unchanged and gets the same plain rendering, because none of them sets the flag.

A test should pin down several cases. A dialog built with rules only has rulesHtml false and shows the raw string, markup included. With the flag on, "<br>" becomes a line break and "&amp;" becomes "&". With the flag on and a link in the rules, the view's movement method is a LinkMovementMethod. With the flag on and no rules, the view is empty. On the Builder side, setRulesHtml(true) puts true under "rules_html" in args, and leaving it out puts nothing there, so the default of false applies when the dialog reads it back.

@@ -2,11 +2,17 @@
  * Shows a centred, frameless tips dialog with a title, a rules text and a close button. The
  * Builder stores the title and rules under "title" and "rules" in the arguments. initData reads
  * them back into the fields and writes them into the views found in onCreateView, so those views
- * must already exist when initData runs.
+ * must already exist when initData runs. The Builder can also mark the rules as HTML, stored as a
+ * boolean under "rules_html"; such rules are parsed as HTML and links in them become clickable.
+ * Without that mark the rules are shown as plain text.
  */
 package com.daldenia.app.live.ui.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
     public TextView closeView;
     public String title;
     public String rules;
+    public boolean rulesHtml;
 
     @Override
     public void initData(@Nullable Bundle containerBundle, @Nullable Bundle savedInstanceState) {
@@ -36,10 +43,34 @@
         if (b != null) {
             title = b.getString("title");
             rules= b.getString("rules");
+            rulesHtml = b.getBoolean("rules_html", false);
         }
-        // Without arguments, title and rules stay null and both text views are set to empty text.
+        // Without arguments, title and rules stay null, the rules are treated as plain text and
+        // both text views are set to empty text.
         titleView.setText(title);
-        rulesView.setText(rules);
+        showRules();
+    }
+
+    /**
+     * Writes the rules into rulesView. Plain rules are set as they are. HTML rules are parsed so
+     * that tags such as {@code <br>} and {@code <b>} take effect, and links in them become
+     * clickable. A null rules text leaves the view empty in both cases.
+     */
+    private void showRules() {
+        if (!rulesHtml || rules == null) {
+            rulesView.setText(rules);
+            return;
+        }
+        rulesView.setText(fromHtml(rules));
+        rulesView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -102,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Marks the rules as HTML, so that their markup is rendered and their links can be
+         * tapped. By default the rules are shown as plain text.
+         */
+        public Builder setRulesHtml(boolean html) {
+            args.putBoolean("rules_html", html);
+            return this;
+        }
+
 
 
 
